When a stock has only one of its two amount texts, that amount is still limited to under half the row, so longer text wraps or is cut beside empty space. A lone amount should be able to use the full row width; rows with both amounts must stay unchanged.

In bind, the callback on the parent of the amount views subtracts the divider and its padding from the parent's width, halves the rest and sets that as the maximum for both amountPlan and amountInStock. That split only makes sense when both texts are there. Yet bind already recognises the other case: the divider is shown only when neither amount is empty. The width calculation never consults that condition, so a lone amount gives up space to a divider that is hidden and to a neighbour with no text.

The condition exists as hasAmountText, but it is computed after the callback is registered. I want it computed beforehand, so that the width and the divider rest on one decision. Reading the divider's visibility inside the callback is the alternative, but if the parent is already laid out the callback may run at once, before bind has updated the divider, and a recycled holder would then answer for its previous stock. A captured boolean avoids that.

With a parent of 1000px, a 2px divider and 8px half padding, otherInfo is 18. A stock with only a plan amount gets a limit of 491px today; it will get 1000px. With both amounts the result stays (1000 - 18) / 2 = 491px. This is a maximum, so a short lone text should not grow because of it. With neither amount the limit has no text to act on.

The limit still has to be set on both views on every bind, because a holder that last showed a single amount may next show two and must return to the half width. A test should pin down plan only, stock only, both, and a holder rebound from one amount to two. An empty string should count as missing, just as it does for the divider. The layout is worth checking too: hidden views probably take no space in the row, and the wider limit relies on that. The class description mentions only the half width, so it needs the single-amount case as well.

@@ -2,7 +2,8 @@
  * Shows one Stock as a list row: the plan amount and the in-stock amount side by side, with every
  * run of digits in bold, a divider between them, an optional more-info button and a placeholder
  * text. Views whose text is null go through TextViewUtils.setTextOrGone. Once the parent of the
- * amount views is ready, each amount gets a maximum width of half the space that is left. Tapping
+ * amount views is ready, each amount gets a maximum width of half the space that is left, or of
+ * the whole parent when the other amount has no text. Tapping
  * more info logs an analytics event and opens a StockMoreInfoDialog with the stock's more-info
  * data and the app's image loader.
  */
@@ -62,16 +63,23 @@
         final CharSequence amountInStock = formatAmount(stock.stockUnitsText());
         TextViewUtils.setTextOrGone(holder.amountPlan, amountPlan);
         TextViewUtils.setTextOrGone(holder.amountInStock, amountInStock);
+        // True only when both amounts have text. It decides both how the width is shared and
+        // whether the divider is shown.
+        final boolean hasAmountText = !TextUtils.isEmpty(amountPlan) && !TextUtils.isEmpty(amountInStock);
         // The width is computed inside the callback because it needs the parent's real width,
         // which a view has only after layout.
         ViewUtils.whenReady(((View) holder.amountPlan.getParent()), view -> {
             final Resources resources = view.getResources();
             // Space that belongs to neither amount: the divider plus a half content padding on
             // each side. Example: parent 1000px, divider 2px and half padding 8px give otherInfo
-            // 18, so each amount gets at most (1000 - 18) / 2 = 491px.
+            // 18, so with both amounts each gets at most (1000 - 18) / 2 = 491px.
             final int otherInfo = resources.getDimensionPixelSize(R.dimen.divider_height) +
                     resources.getDimensionPixelSize(R.dimen.content_padding_half) * 2;
-            final int width = (view.getWidth() - otherInfo) / 2;
+            // A single amount has no divider and no neighbour, so it may take the whole parent.
+            // The limit is set in either case, as a recycled holder may carry the other one.
+            final int width = hasAmountText
+                    ? (view.getWidth() - otherInfo) / 2
+                    : view.getWidth();
             holder.amountPlan.setMaxWidth(width);
             holder.amountInStock.setMaxWidth(width);
         });
@@ -87,7 +95,6 @@
                 : null);
         // The divider is shown only when both amounts have text; when either is null or empty it
         // is hidden.
-        final boolean hasAmountText = !TextUtils.isEmpty(amountPlan) && !TextUtils.isEmpty(amountInStock);
         ViewUtils.setVisible(holder.amountDivider, hasAmountText);
         TextViewUtils.setTextOrGone(holder.placeholder, stock.stockPlaceholderText());
     }
